The loading placeholder cannot match every call-to-action style an app may use. A caller that wants an opaque white button gets no tint at all, because that color is taken to mean "none". There is also no way to set the text color, so a light button color can leave the button and ad label text hard to read. Callers should be able to request any tint, white included, and optionally choose the text color of both views. Calls that pass only today's arguments must keep compiling and give exactly the placeholder they give now.

`inflateShimmer` takes `ctaColor` as a plain `Int` and treats -1 as "no tint". An ARGB color is also an `Int`, and opaque white, 0xFFFFFFFF, is exactly -1 when read as signed. The check `ctaColor != -1` therefore cannot tell a caller who wants white from one who wants nothing. The existing comment even admits this limit. The caller gets no error, only a placeholder button in whatever color the layout gives it.

The second gap sits right beside the first. When a color does pass the check, only `backgroundTintList` is set, on the button and on the ad label. The text color of both views is left to the layout. If that text is light, which is probable for a colored button, a pale tint makes it hard to read, and a white one could make it vanish. Allowing white without offering a text color would solve half of the need, so I treat the two as one feature.

Changing the meaning of -1 is not an option. `BannerAdHolder` passes its color and background straight through as positional arguments, and other ad classes call the function too, so some of them probably rely on -1 for "leave it alone". Picking another marker value does not help either, since every `Int` is a valid ARGB color, and existing callers would still send the old one. Making `ctaColor` nullable has the same flaw as long as -1 keeps its present meaning: white would still be swallowed.

So I add two optional trailing parameters, `ctaTint` and `ctaTextColor`, both of type `ColorStateList?` and both null by default. A reference type has a real "absent" value, so no color has to be sacrificed. `ColorStateList` is also what the tint property already takes, and what the current code builds from the `Int`. `TextView.setTextColor` accepts it as well, and a caller who has different colors for pressed or disabled states can hand the list over as it is. I considered choosing black or white text automatically from the brightness of the tint, but that would alter placeholders for callers who never asked for it.

Precedence needs to be stated, because there are now two ways to give a background color. `ctaTint` wins when it is present; otherwise `ctaColor` is used unless it is -1; otherwise there is no tint. Take `ctaColor = -1` with `ctaTint = ColorStateList.valueOf(Color.WHITE)`. Today the nearest call can only pass -1, the condition is false, and neither view is touched. With the new parameter the resolved tint is the white list, and both views receive it. A call with `ctaColor = -1` and nothing more still resolves to null and skips the whole block.

As a second example, take `ctaColor = 0xFFFFEB3B.toInt()`, a light yellow. At present both backgrounds turn yellow and the text keeps the layout's color. With the same five arguments, that remains the result. Adding `ctaTextColor = ColorStateList.valueOf(Color.BLACK)` gives the same yellow backgrounds with black text. The text color also works alone: with -1 and no `ctaTint`, the backgrounds stay as the layout has them and only the text changes.

For compatibility, Kotlin callers with five arguments compile against the defaults. The function is also `@JvmStatic`, so it may be called from Java, where defaults do not exist. Adding `@JvmOverloads` keeps the five-argument method available there and to code that is already compiled against it. The new parameters come last so that no positional argument shifts.

Both views need the same two optional assignments, so I put them in a small private helper, `styleCta`, that accepts a nullable `TextView`. `Button` is a `TextView`, so one helper serves both. It returns early when a layout lacks the view, which matches the safe calls used now. I keep the lookups behind a condition so that a call asking for no styling still performs none, as today. One list instance ends up shared by the two views, which is fine because a `ColorStateList` is immutable.

A test should pin down that -1 alone leaves the backgrounds and text untouched, that a white `ctaTint` reaches both views, that `ctaTint` beats a different `ctaColor`, and that `ctaTextColor` applies without any tint. It should also cover a five-argument call with an ordinary color. The ad classes that call this function do not pick up the new arguments by themselves; any of them that wants to expose white or a text color has to pass it on, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract cached-ad base whose companion shows a loading placeholder in place of an
  * ad. It picks one of three shimmer layouts by ad tag, empties the target container, and tints the
- * call-to-action button and ad label when a color is given. It then applies an optional background
- * and adds the placeholder.
+ * call-to-action button and ad label when a color is given, with an optional text color for both.
+ * It then applies an optional background and adds the placeholder.
  */
 package io.weldero.mobile.ads.base
 
@@ -24,14 +24,23 @@
 abstract class ShimmerBannerAd(id: String, refreshIntervalMs: Long) : CachedAd(id, refreshIntervalMs) {
     companion object {
 
-        // Replaces the content of viewLayout with a shimmer placeholder sized for the ad tag
+        /**
+         * Replaces the content of viewLayout with a shimmer placeholder sized for the ad tag.
+         *
+         * [ctaTint] takes precedence over [ctaColor] when given and can hold any color, opaque
+         * white included. [ctaTextColor] colors the text of the call-to-action button and the ad
+         * label; null keeps the text colors of the layout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun inflateShimmer(
             context: Context,
             viewLayout: ViewGroup,
             ctaColor: Int,
             backgroundResource: Int,
             tag: AdTag?,
+            ctaTint: ColorStateList? = null,
+            ctaTextColor: ColorStateList? = null,
         ) {
 
             // Assigned exactly once in each branch; each layout's root must be a
@@ -60,13 +69,16 @@
             // Clearing before the add makes the placeholder the container's only child afterwards.
             viewLayout.removeAllViews()
 
-            // -1 means no tint, so opaque white, which is also -1 as an ARGB int, cannot be
-            // applied. Both lookups are nullable, so a layout lacking either id is skipped.
-            if (ctaColor != -1) {
-                shimmer.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList =
-                    ColorStateList.valueOf(ctaColor)
-
-                shimmer.findViewById<TextView>(R.id.tv_ads)?.backgroundTintList = ColorStateList.valueOf(ctaColor)
+            // A ctaColor of -1 means no tint, so opaque white, which is also -1 as an ARGB int,
+            // can only be applied through ctaTint.
+            val tint: ColorStateList? = when {
+                ctaTint != null -> ctaTint
+                ctaColor != -1 -> ColorStateList.valueOf(ctaColor)
+                else -> null
+            }
+            if (tint != null || ctaTextColor != null) {
+                styleCta(shimmer.findViewById<Button>(R.id.ad_call_to_action), tint, ctaTextColor)
+                styleCta(shimmer.findViewById<TextView>(R.id.tv_ads), tint, ctaTextColor)
             }
             // A resource id, not a color value. -1 keeps the layout background.
             if (backgroundResource != -1) {
@@ -75,5 +87,18 @@
 
             viewLayout.addView(shimmer)
         }
+
+        // Applies whichever colors are given; a null view means the layout lacks it and is skipped
+        private fun styleCta(view: TextView?, tint: ColorStateList?, textColor: ColorStateList?) {
+            if (view == null) {
+                return
+            }
+            if (tint != null) {
+                view.backgroundTintList = tint
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor)
+            }
+        }
     }
 }
